A view marked as square does not reliably come out square. The flag is stored, but measuring ignores it, so a square view with a fixed width and a wrap-content height still takes all the height its parent offers. Switching the flag on a view that is already on screen also changes nothing visible.

Square views should measure with equal sides whenever the parent leaves at least one side open and there is room, never exceeding the parent's limits. Sizes fixed on both sides must be respected, non-square views must measure as today, and changing the flag at run time should take effect.

The square flag is a promise about shape, yet the view does little to keep it. It is a boolean that starts as false, is read from XML by the attribute constructors, and can be set later through setIsSquare, which just assigns mIsSquare and returns. Measuring is left to the platform's View, which knows nothing about the flag. The layout parameter conversion probably looks at it, but conversion can only settle numbers written into the params. It cannot know what a wrap-content or match-parent side turns into once the parent has spoken.

That matters because of how a plain View measures itself. For an axis with an AT_MOST spec it takes the whole offered size, not something derived from content. Suppose a square view gets an EXACTLY 300 width and an AT_MOST 1000 height, which is what a fixed width and wrap-content height typically produce. Today it measures 300 by 1000. With both axes AT_MOST, at 600 and 1000, it measures 600 by 1000. Neither is a square, and the caller has no hint that the flag was ignored.

The place to fix this is onMeasure, since it is the only point where the parent's final constraints on both axes are known together. I considered forcing equal width and height in the layout params instead, next to the existing conversion. That would fail for the cases above, because wrap-content and match-parent are symbolic values with no number to copy to the other side. It would also mix a shape rule into the code that counts scaled calls, which is delicate enough already.

I let the superclass measure first and return straight away when the flag is off. Non-square views therefore keep the platform's result on every combination of specs. For square views the superclass result is still useful: it turns each spec into a concrete size, including the suggested minimum when an axis is UNSPECIFIED, so I only have to choose one side from two known numbers.

Then the choice depends on which axes the parent has fixed. If exactly one is EXACTLY, that axis provides the side and the other follows it. In the first example the width gives 300, the height resolves 300 against a limit of 1000, and the view measures 300 by 300. The same rule works the other way round: an EXACTLY 200 height with an UNSPECIFIED width, as inside a horizontal scroller, becomes 200 by 200 rather than falling back to the minimum width.

If both axes are EXACTLY, I leave the measurement alone, even when the two sizes differ. An exact spec means the parent has decided, and some parents position the child using their own numbers whatever it reports. Choosing the smaller side would look right in one container and be wrong in another. So an EXACTLY 300 by EXACTLY 200 view stays 300 by 200, and the comment by the flag needs to say so, because someone may otherwise expect a square there.

If neither axis is fixed, I start from the larger measured side and cut it down by each limit in turn. With limits of 600 and 1000, the larger side is 1000, the width limit brings it to 600, and the height limit leaves it there, so the result is 600 by 600. Starting from the larger side matters when both axes are UNSPECIFIED: minimums of 40 and 60 give 60 by 60, which honours both, where the smaller side would break one of them. With no minimum and no background the result is 0 by 0, as it is for a plain View.

The platform's resolveSize does the limiting: it returns the spec size for EXACTLY, the smaller of size and limit for AT_MOST, and the size itself for UNSPECIFIED. Passing both axes through it at the end guarantees that I never report more than the parent allows. The cost is that a square is sometimes impossible: an EXACTLY 300 width with an AT_MOST 200 height measures 300 by 200, just as it does now. Staying inside the parent's bounds is worth more than the shape there.

One consequence deserves stating. When a single axis is fixed, the other follows it even if that is below its own minimum. A width fixed at 300 with an UNSPECIFIED height and a minimum height of 400 gives 300 by 400 today and 300 by 300 afterwards. The platform treats a suggested minimum as a hint, while the square flag is an explicit request, so I let the flag win. Minimum sizes are still scaled exactly as before in their setters.

Measuring alone does not help a view that is already laid out, because flipping the field leaves the old dimensions in place until something else triggers a pass. So setIsSquare has to call requestLayout. I only do this when the value actually changes, so repeated calls with the same value stay cheap. The flag remains independent of auto-fit: scaling decides which numbers are used, squareness decides how the two sides relate, and a view with auto-fit off can still be square.

Tests should call measure with hand-built specs and check the measured sizes: 300 by 300 and 600 by 600 for the two opening examples, 60 by 60 for the unspecified case, and unchanged results for both axes exact, for the 300 by 200 conflict, and for every combination with the flag off. The minimums in such a test are best set with auto-fit off so that scaling does not blur the numbers. One more test should lay a view out, flip the flag, and check that a layout is requested, and that setting the same value again requests none.

@@ -4,6 +4,9 @@
  * attributes, but only the attribute constructors call it. Padding and layout params each get a
  * single scaled call, tracked by counters that advance only when scaling happens. Minimum sizes
  * are scaled on every call made with the flag on.
+ *
+ * The square flag is honoured while measuring, whether or not auto-fit is on: an axis the parent
+ * leaves open follows the other one, within the limits the parent sets.
  */
 package com.quamedex.bridge.ui.base;
 
@@ -16,6 +19,10 @@
 
 public class AutoView extends View implements IAutoFit {
     private boolean mEnableAutoFit = true;
+    /**
+     * When true, onMeasure gives both axes the same size as far as the parent allows. Two sizes
+     * fixed by the parent are kept even if they differ.
+     */
     private boolean mIsSquare = false;
     /**
      * Stays 0 until a setPadding call is scaled with auto-fit on; once it is 1, padding is applied
@@ -59,7 +66,12 @@
 
     @Override
     public void setIsSquare(boolean isSquare) {
+        if (this.mIsSquare == isSquare) {
+            return;
+        }
         this.mIsSquare = isSquare;
+        // The flag changes the measured size, so a view that is already laid out needs a new pass.
+        requestLayout();
     }
 
     @Override
@@ -99,6 +111,35 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mIsSquare) {
+            return;
+        }
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            // The parent has decided both sizes; what super measured is already what it asked for.
+            return;
+        }
+
+        int side;
+        if (widthFixed) {
+            side = getMeasuredWidth();
+        } else if (heightFixed) {
+            side = getMeasuredHeight();
+        } else {
+            side = getFreeSquareSide(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // resolveSize keeps the fixed axis as it is and stops the open one at the parent's limit,
+        // so the view is only non-square when a square would not fit.
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
     public void setMinimumHeight(int minHeight) {
         super.setMinimumHeight(mEnableAutoFit ? ScreenParameter.getInstance().getFitHeight(this, minHeight) : minHeight);
     }
@@ -108,4 +149,15 @@
         super.setMinimumWidth(mEnableAutoFit ? ScreenParameter.getInstance().getFitWidth(this, minWidth) : minWidth);
     }
 
+    /**
+     * Side of the square when the parent fixes neither axis. Starts from the larger measured side,
+     * so that both minimum sizes are met where there is room, and is then cut down to the limit of
+     * each axis. Call only after super.onMeasure has set the measured size.
+     */
+    private int getFreeSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        side = resolveSize(side, widthMeasureSpec);
+        return resolveSize(side, heightMeasureSpec);
+    }
+
 }
